The watch-history list supports multi-select in edit mode, but the adapter leaves every selection chore to its caller. The caller has to add and remove ids in the public map by hand and then work out which row to repaint. There is no way to select or clear every row at once, no way to ask whether everything is selected, and no way to drop the selected rows once they are deleted. Also, when several "select" and "collect" refresh payloads reach a row together, only the first one is applied. The adapter should own these selection operations so a "select all" control and deletions stay consistent with the icons.

Today the adapter keeps selection in a public raw HashMap, selectedIds, keyed by short id. Its job with that map ends at painting: convert sets iv_check to ic_selected or ic_unselect depending on whether the id maps to a non-null value, and the partial-bind path in onBindViewHolder does the same when a "select" payload arrives. Everything else happens outside. The fragment checks isEditMode, looks up the id of the clicked item, removes it or puts true for it, and reads the map's size to enable the remove action. Then it probably notifies the row itself. Whoever holds the adapter has to repeat that pattern, including the header offset, every time.

The gap I want to close is select-all, and with it the small set of operations that belong next to it. A "select all" control needs three things. It needs to fill or clear the map for every loaded item, to repaint only the check icons of the data rows, and to know afterwards whether every row is checked so the control can show the right state. After the selected entries are cleared on the server, the rows should leave the list and the map should empty. None of that exists today, and the header offset that onBindViewHolder already subtracts would have to be reproduced by the caller.

The partial-bind path has a quieter weakness that select-all makes worse. RecyclerView can merge several pending payloads for one row into a single list. The current code compares only payloads.get(0) against "select" and "collect". So if a favourite toggle and a select-all land on the same row before it is rebound, the list is ["collect", "select"], the collect icon repaints, and the check icon keeps its stale image. The bulk notification makes this merging much more likely, so I want to apply every payload in the list, not just the first.

I also notice that the rule for each icon is written twice: once through helper.setImageResource in convert and once through ImageView.setImageResource in the payload branch. The check branch in the payload path even reaches the item through getData().get while the collect branch uses getItem. I plan to move both rules into private bindCheck and bindCollect helpers, plus an isSelected helper that wraps the non-null lookup. The full bind and the partial bind then cannot drift apart, and the new selection methods can share the same definition of "selected". In convert I fetch each ImageView into a local, the way the payload branch already does, because that form of getView is known to compile here.

The public additions are toggleSelected(position), selectAll(boolean), isAllSelected(), getSelectedCount() and removeSelected(). Positions passed to toggleSelected are data indices, the same kind the fragment passes to getItem today. The method adds getHeaderLayoutCount() itself when it calls notifyItemChanged with the "select" payload, so callers no longer touch adapter positions. It returns the new state, which is handy for a click handler. Outside edit mode, or for an index getItem cannot resolve, it changes nothing and returns false.

For selectAll I chose to clear the map first and then, when selecting, put true for every id in getData(). This drops ids of items that are no longer loaded, so after a select-all the map's size matches the visible data. The fragment's enable check on selectedIds.size() then stays truthful. I notify with notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "select") and not notifyDataSetChanged. That way only the check icons repaint and the cover images are not reloaded. The range starts after the headers, so the payload branch never sees a header position. Like toggleSelected, it does nothing outside edit mode. Selections only matter there, and setEditMode(false) already clears the map.

isAllSelected walks getData() and not the map, because the map can hold stale ids after a reload. It returns false for an empty list, so a select-all control does not show as checked when there is nothing to select. getSelectedCount simply returns selectedIds.size(), which is the number the fragment already reads.

removeSelected iterates getData() with an Iterator and removes every item isSelected reports. It then clears the map and calls notifyDataSetChanged. I considered notifying each removed position with notifyItemRemoved. Selected rows can be scattered, though, and the indices shift with every removal, so the full refresh is simpler and correct. The change needs java.util.Iterator as a new import.

Compatibility matters because the fragment writes to selectedIds directly. I keep the field public, raw and unchanged, and the new methods use the same keys, item.getShort_id(), and the same true value the fragment puts. Code that still toggles through the map keeps working, and isEditMode and setEditMode keep their behaviour. The "select" and "collect" payload strings stay as they are, since callers probably send them already.

To make this concrete, take three loaded items with ids 5, 7 and 9, one header, edit mode on, and a map of {7: true}. Today a caller wanting select-all has to put 5 and 9 itself and then pick adapter positions 1 to 3 to notify. Afterwards it has nothing that tells it all three are checked. With the new lines, selectAll(true) leaves the map as {5, 7, 9}. It notifies positions 1 through 3 with "select", and isAllSelected() then returns true. toggleSelected(1) removes id 7, notifies adapter position 2 and returns false, after which isAllSelected() is false and getSelectedCount() is 2.

For the payload case, say row 2 receives ["collect", "select"] after the favourite flag changes and a select-all runs. Today only the collect icon updates and the check icon keeps showing ic_unselect. With the loop over payloads, both icons are repainted from the item and the map. A payload matching neither string is still ignored, and the method still returns without a full rebind.

A test should pin down several behaviours. selectAll(true) followed by selectAll(false) leaves an empty map. Both calls are no-ops outside edit mode. isAllSelected is false on an empty list and becomes false again after one toggle. toggleSelected notifies the position offset by the header count. removeSelected drops exactly the selected items, keeps the others in order, and empties the map. A bind with a two-element payload list must update both icons.

@@ -2,8 +2,10 @@
  * Lists watch-history shorts with an edit mode for multi-select and a per-row favourite icon.
  * Selection lives in selectedIds, keyed by short id, and the favourite state lives in each item.
  * After changing either, a caller can send a "select" or "collect" payload so onBindViewHolder
- * repaints only that icon instead of the whole row. setEditMode swaps the check and collect icons
- * on every row through a full rebind.
+ * repaints only that icon instead of the whole row; every payload queued for a row is applied.
+ * setEditMode swaps the check and collect icons on every row through a full rebind. In edit mode
+ * the adapter can also toggle one row, select or clear every row, and drop the selected rows
+ * itself, repainting only the check icons where it can.
  */
 package com.video.oneshort.adapter;
 
@@ -20,6 +22,7 @@
 import com.video.oneshort.model.ShortBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelfWatchHistoryAdapter extends BaseQuickAdapter<ShortBean.ListBean, MyViewHolder> {
@@ -42,11 +45,8 @@
         helper.setGone(R.id.iv_collect, !editMode);
         helper.setImageUrl(R.id.iv_img, item.getCover());
         helper.addOnClickListener(R.id.iv_collect);
-        if (selectedIds.get(item.getShort_id()) != null) {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_selected);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_unselect);
-        }
+        ImageView checkView = helper.getView(R.id.iv_check);
+        bindCheck(checkView, item);
         helper.setText(R.id.tv_name, item.getName());
 
         // An index of 0 is shown as episode 1, e.g. index 0 of 80 episodes reads 1 and 80, while
@@ -56,30 +56,25 @@
         } else {
             helper.setText(R.id.tv_index, mContext.getString(R.string.episode_1_100, item.getLatest_play_info().getIndex(), item.getSerial_num()));
         }
-        helper.setImageResource(R.id.iv_collect, item.isHas_favorite() ? R.drawable.ic_collected : R.drawable.ic_uncollect);
+        ImageView collectView = helper.getView(R.id.iv_collect);
+        bindCollect(collectView, item);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List payloads) {
-        // Only the first payload is read; a payload matching neither string leaves the row
-        // unchanged.
+        // Every queued payload is applied, since RecyclerView may merge several for one row; a
+        // payload matching neither string leaves the row unchanged.
         if (!payloads.isEmpty()) {
-            if (TextUtils.equals(payloads.get(0).toString(), "select")) {
-                ImageView checkView = holder.getView(R.id.iv_check);
-                // Subtracting the header count turns the adapter position into an index in the
-                // data list.
-                if (selectedIds.get(getData().get(position - getHeaderLayoutCount()).getShort_id()) != null) {
-                    checkView.setImageResource(R.drawable.ic_selected);
-                } else {
-                    checkView.setImageResource(R.drawable.ic_unselect);
-                }
-            }
-            if (TextUtils.equals(payloads.get(0).toString(), "collect")) {
-                ImageView collectView = holder.getView(R.id.iv_collect);
-                if (getItem(position - getHeaderLayoutCount()).isHas_favorite()) {
-                    collectView.setImageResource(R.drawable.ic_collected);
-                } else {
-                    collectView.setImageResource(R.drawable.ic_uncollect);
+            // Subtracting the header count turns the adapter position into an index in the
+            // data list.
+            ShortBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            for (Object payload : payloads) {
+                if (TextUtils.equals(payload.toString(), "select")) {
+                    ImageView checkView = holder.getView(R.id.iv_check);
+                    bindCheck(checkView, item);
+                } else if (TextUtils.equals(payload.toString(), "collect")) {
+                    ImageView collectView = holder.getView(R.id.iv_collect);
+                    bindCollect(collectView, item);
                 }
             }
             return;
@@ -107,6 +102,18 @@
         LocaleUtils.setResourcesLocale(holder.itemView.getResources(), PrefsUtils.getString("language"));
     }
 
+    private boolean isSelected(ShortBean.ListBean item) {
+        return selectedIds.get(item.getShort_id()) != null;
+    }
+
+    private void bindCheck(ImageView checkView, ShortBean.ListBean item) {
+        checkView.setImageResource(isSelected(item) ? R.drawable.ic_selected : R.drawable.ic_unselect);
+    }
+
+    private void bindCollect(ImageView collectView, ShortBean.ListBean item) {
+        collectView.setImageResource(item.isHas_favorite() ? R.drawable.ic_collected : R.drawable.ic_uncollect);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -120,4 +127,73 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the item at the given data index and repaints its check icon.
+     * Returns the new state; outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        ShortBean.ListBean item = getItem(position);
+        if (!editMode || item == null) {
+            return false;
+        }
+        if (isSelected(item)) {
+            selectedIds.remove(item.getShort_id());
+        } else {
+            selectedIds.put(item.getShort_id(), true);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), "select");
+        return isSelected(item);
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection, and repaints only the check icons.
+     * Ids of items that are no longer loaded are dropped either way. Ignored outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (select) {
+            for (ShortBean.ListBean item : getData()) {
+                selectedIds.put(item.getShort_id(), true);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "select");
+    }
+
+    /**
+     * True when the list holds at least one item and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShortBean.ListBean item : getData()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Drops every selected item from the list, e.g. once they are cleared from the history, and
+     * empties the selection.
+     */
+    public void removeSelected() {
+        Iterator<ShortBean.ListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
